The collect screen's tests leave several behaviours of tab 0 unchecked. The order check skips the middle row, and edit mode is only driven through "select all", so tapping single rows, taking a selection back, cancelling "select all" and deleting only part of the list go untested. The row menu's delete is never checked against a cropped photo. The camera is never tried with both permissions held, nor refused after storage is already held. The tab strip is never tapped twice on the same tab. These paths should be pinned down so that changes to the screen cannot quietly break them.

The first test seeds six photos and then checks only positions 0 and 2 of the three listed rows. IMG_3 comes first and IMG_1 last. The middle row, which has to be IMG_2, is never named, so a list that repeated IMG_3 or dropped IMG_2 for a duplicate would still pass. When the picker switches back to form(0, 0), only the count of 3 is checked, not the order. In edit mode only the count of 2 is checked, not which two rows remain. Naming IMG_2 at position 1, naming IMG_3 again after the switch back, and naming IMG_2 then IMG_1 in edit mode cost one line each and close these gaps.

Edit mode is exercised in only one way. The left header button selects everything, the count goes to 2, and both rows are deleted. Nothing checks that a single row tap in edit mode selects that row instead of opening the preview, the way a tap does outside edit mode. Nothing checks that a second tap clears the selection, or that pressing the left button a second time cancels "select all". Nothing checks that a delete with only some rows selected removes just those and keeps the rest with their files. That partial delete is the riskiest path, because a bug that removed every listed row would pass the current test.

I am adding a separate test for this with two selectable photos, IMG_1 and IMG_2, both with status 1 in form(0, 0). After entering edit mode the list has 2 rows, and IMG_2, the later one, is at position 0. Tapping position 0 should start no activity, so getNextStartedActivity is null, and the count should read collect_multi_select with 1. Tapping it again brings the count back to 0. For the cancel-all label I have no resource name for the original "select all" text, so the test reads the left button's text before the click and compares against that afterwards. That avoids guessing a resource. Finally I tap position 0 once, delete and confirm. The IMG_2 row and its file should be gone, while IMG_1 keeps its row and its file, and the list then holds only IMG_1.

The reading of the selection count repeats often in that test. I am adding a small helper next to textIn that reads collect_tv_selected on page 0. The first test keeps its own inline calls, because rewriting them adds nothing.

The row menu test deletes IMG_2 through the menu and checks its row and file. Only the bulk delete in the first test looks at crops. That path deletes the source_type 3 row and the crop file. The menu path could take another route through the code and leave the crop behind, and no test would see it. The new test seeds one photo with a crop rect and keeps the crop's path, as the first test does. It checks that the list shows only one row, which agrees with the first test where the crop row is not counted among the three. It then deletes that row through the menu and expects no row with file_name IMG_1.jpg or source_type 3, both files gone, and an empty list. With the list empty, I also expect collect_layout_fail to be visible, as the first test shows for an empty list in edit mode. That part is probably also true outside edit mode. If it is not, the assertion shows a real difference between the two paths.

The camera test covers the case where neither permission is held, then storage held and the camera granted. Two cases are missing. In the first, both are already held, so a tap should open CameraAct directly without asking for anything. The test grants both before opening the screen. It expects getLastRequestedPermission to be null and the next started activity to be CameraAct. Since no form is picked, I expect the form to be f111, the same form the preview intent carries in the row test. I leave the module unchecked, because which visit f111 belongs to is not stated anywhere I can rely on.

In the second missing case, storage is held and the camera is refused. The existing test only shows the explanation dialog when both are denied. A check inside onRequestPermissionsResult that looked only at the first result, or only at a two-element array, would skip the dialog here. The test asks again with request code 11 for just the CAMERA permission, drains the recorded request the way the existing test does, and passes PERMISSION_DENIED. It then expects the same request_carema_permission message, no activity started behind the dialog, and the settings screen after confirm.

I am writing these camera cases as two new tests rather than adding them to the existing one. The existing test already builds up state by granting storage partway through. Fresh activities per case keep each case's starting permissions obvious.

The last test checks that opening tab B while A is open gives A+, A-, B+. Nothing checks what happens when the open tab's own button is tapped again. The buttons come from layout_toggle_button, so a second tap should uncheck the toggle and collapse A. Going back to A after B should collapse B first. The new test taps A, A, B, A and expects A+, A-, B+, B-, A+. If the second tap on A did nothing, the sequence would probably show A+, A-, B+, B-, A+ never, and instead A+, A-, B+ followed by something else. So the expected list makes both behaviours visible.

Both tab tests need the same setup. They look up head_eTab_view, build two Panes sharing one call list, clear the tabs and set them. I am moving that setup into a static helper that returns the ExpandTabView, and using it from the existing test as well. The existing test keeps its three clicks and its assertion exactly, so nothing in it is loosened. The comment explaining why the tabs are cleared moves into the helper's Javadoc, where it is still true.

Here are two example results. In the first test under the new lines, position 1 after seeding must be IMG_2.jpg. Under the old lines any file name there passed. In the partial delete test, the old code has no test at all. Under the new lines, after one tap and a delete, imageRows for IMG_1.jpg returns one row and imageRows for IMG_2.jpg returns none.

No production code changes and no existing assertion is removed or weakened. The only other change is the header comment. It currently describes exactly three areas, and the tab paragraph only mentions collapsing on a switch, so it is reworded to name the new cases.

@@ -1,11 +1,14 @@
 /*
  * Tests CollectAct's first tab against photos seeded through Collecting.photo. The first test
  * covers which rows are listed and in what order, how the header's form picker filters them, and
- * how edit mode selects and deletes rows together with their files and crops. The next covers what
- * a row tap and the row menu start, then how the camera entry asks for permissions and hands the
- * picked form and visit to CameraAct. The last drives ExpandTabView with two recording panes to
- * check that opening one tab collapses the one open before. Every test opens a fresh activity on
- * the data prepared by Screens.LoggedInTest.
+ * how edit mode selects and deletes rows together with their files and crops; another taps single
+ * rows in edit mode, takes selections back and deletes only part of the list. The row tests cover
+ * what a row tap and the row menu start, and that a menu delete takes the crop with it. The camera
+ * tests cover how the camera entry asks for permissions, explains a refusal even when storage is
+ * held, opens at once when both are held, and hands the picked form and visit to CameraAct. The
+ * last two drive ExpandTabView with two recording panes to check that opening one tab collapses
+ * the one open before and that tapping the open tab closes it. Every test opens a fresh activity
+ * on the data prepared by Screens.LoggedInTest.
  */
 package com.valredex.collect;
 
@@ -83,6 +86,7 @@
         // the first seeded last.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("IMG_3.jpg", name(list, 0));
+        assertEquals("IMG_2.jpg", name(list, 1));
         assertEquals("IMG_1.jpg", name(list, 2));
         assertTrue(act.findViewById(R.id.head_ops).isEnabled());
 
@@ -100,11 +104,14 @@
         ((ViewGroup) act.findViewById(R.id.head_eTab_view)).getChildAt(0).performClick();
         forms.performItemClick(null, 1, 0);
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals("IMG_3.jpg", name(list, 0));
 
         // edit mode lists only what can be selected; nothing selected is refused
         act.findViewById(R.id.head_ops).performClick();
         // In edit mode IMG_3, with status 2, is left out, and the selection count starts at 0.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("IMG_2.jpg", name(list, 0));
+        assertEquals("IMG_1.jpg", name(list, 1));
         assertEquals(string(R.string.collect_multi_select, 0), textIn(collectPage(act, 0), R.id.collect_tv_selected));
         // Delete with nothing selected only shows a toast.
         collectPage(act, 0).findViewById(R.id.collect_tv_delete).performClick();
@@ -135,6 +142,51 @@
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The selection count shown on tab 0 while edit mode is on. */
+    private static String selection(CollectAct act) {
+        return textIn(collectPage(act, 0), R.id.collect_tv_selected);
+    }
+
+    @Test
+    public void editModeTapsSelectSingleRowsAndDeleteOnlyThose() throws Exception {
+        // Two selectable photos; the later one, IMG_2, is listed first.
+        ImageItem first = photo("IMG_1.jpg", form(0, 0), "1", 1);
+        ImageItem second = photo("IMG_2.jpg", form(0, 0), "1", 1);
+        CollectAct act = openCollect();
+        ListView list = collectList(act, 0);
+        act.findViewById(R.id.head_ops).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("IMG_2.jpg", name(list, 0));
+
+        // In edit mode a tap selects the row instead of opening the preview, and a second tap on
+        // the same row takes the selection back.
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(string(R.string.collect_multi_select, 1), selection(act));
+        list.performItemClick(null, 0, 0);
+        assertEquals(string(R.string.collect_multi_select, 0), selection(act));
+
+        // Selecting all and then cancelling all brings the count back to 0 and the left button's
+        // label back to what it read before.
+        String selectAll = text(act, R.id.head_leftOps);
+        act.findViewById(R.id.head_leftOps).performClick();
+        assertEquals(string(R.string.collect_multi_select, 2), selection(act));
+        act.findViewById(R.id.head_leftOps).performClick();
+        assertEquals(string(R.string.collect_multi_select, 0), selection(act));
+        assertEquals(selectAll, text(act, R.id.head_leftOps));
+
+        // Only the tapped row is deleted; the other keeps its row and its file.
+        list.performItemClick(null, 0, 0);
+        collectPage(act, 0).findViewById(R.id.collect_tv_delete).performClick();
+        confirm();
+        assertTrue(imageRows(" WHERE file_name='IMG_2.jpg'").isEmpty());
+        assertFalse(new File(second.getFile_path()).exists());
+        assertEquals(1, imageRows(" WHERE file_name='IMG_1.jpg'").size());
+        assertTrue(new File(first.getFile_path()).exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("IMG_1.jpg", name(list, 0));
+    }
+
     @Test
     public void rowMenuCopiesAndDeletesAndRowOpensPreview() throws Exception {
         photo("IMG_1.jpg", form(0, 0), "1", 1);
@@ -166,6 +218,27 @@
         assertTrue(imageRows(" WHERE file_name='IMG_2.jpg'").isEmpty());
         assertFalse(new File(second.getFile_path()).exists());
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void rowMenuDeleteAlsoRemovesTheCrop() throws Exception {
+        ImageItem cropped = photo("IMG_1.jpg", form(0, 0), "1", 1, new Rect(0, 0, 20, 20));
+        // The crop's path is kept now so that its file can be checked after the delete.
+        String crop = imageRows(" WHERE source_type=3").get(0).getFile_path();
+        CollectAct act = openCollect();
+        ListView list = collectList(act, 0);
+        // The crop row is not listed on its own.
+        assertEquals(1, list.getAdapter().getCount());
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.collectItem_img_menu).performClick();
+        pick("Delete");
+        confirm();
+        // The menu delete takes the crop's row and file along with the photo's.
+        assertTrue(imageRows(" WHERE file_name='IMG_1.jpg' OR source_type=3").isEmpty());
+        assertFalse(new File(cropped.getFile_path()).exists());
+        assertFalse(new File(crop).exists());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, collectPage(act, 0).findViewById(R.id.collect_layout_fail).getVisibility());
     }
 
     @Test
@@ -212,6 +285,38 @@
         assertEquals("Baseline", ((ModuleItem) opened.getSerializableExtra("module")).getName());
     }
 
+    @Test
+    public void cameraOpensAtOnceWhenBothPermissionsAreHeld() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        CollectAct act = openCollect();
+        collectPage(act, 0).findViewById(R.id.collect_layout_camera).performClick();
+        // Nothing is asked for; the camera opens with the form the list shows, f111.
+        assertNull(shadowOf(act).getLastRequestedPermission());
+        Intent opened = shadowOf(act).getNextStartedActivity();
+        assertEquals(CameraAct.class.getName(), opened.getComponent().getClassName());
+        assertEquals("f111", ((FormItem) opened.getSerializableExtra("form")).getId());
+    }
+
+    @Test
+    public void cameraRefusedWithStorageHeldStillExplains() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CollectAct act = openCollect();
+        collectPage(act, 0).findViewById(R.id.collect_layout_camera).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
+        assertEquals(11, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        // This read drains the recorded permission request.
+        shadowOf(act).getNextStartedActivity();
+
+        // A refusal of the camera alone shows the same explanation, with no camera behind it.
+        act.onRequestPermissionsResult(11, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(string(R.string.request_carema_permission), textIn(dialog().findViewById(android.R.id.content), R.id.txt_msg));
+        assertNull(shadowOf(act).getNextStartedActivity());
+        confirm();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(act).getNextStartedActivity().getAction());
+    }
+
     /** A tab's popup content that notes each expand (name+) and collapse (name-). */
     private static class Pane extends View implements Expandable {
         final String name;
@@ -231,19 +336,41 @@
         public void onCollapse() { calls.add(name + "-"); }
     }
 
-    @Test
-    public void switchingTabsCollapsesTheOldTab() throws Exception {
-        CollectAct act = openCollect();
+    /**
+     * Replaces the header's tabs with two recording panes, A and B, that note their calls in one
+     * list. The tabs are cleared first so only the two panes exist; setTabs pairs labels and panes
+     * by index.
+     */
+    private static ExpandTabView paneTabs(CollectAct act, List<String> calls) {
         ExpandTabView tabs = act.findViewById(R.id.head_eTab_view);
-        List<String> calls = new ArrayList<>();
         ArrayList<View> panes = new ArrayList<>(Arrays.asList(new Pane(act, "A", calls), new Pane(act, "B", calls)));
-        // The tabs are cleared first so only the two panes exist; setTabs pairs labels and panes
-        // by index.
         tabs.clearTabs();
         tabs.setTabs(new ArrayList<>(Arrays.asList("A", "B")), panes, R.layout.layout_toggle_button);
+        return tabs;
+    }
+
+    @Test
+    public void switchingTabsCollapsesTheOldTab() throws Exception {
+        CollectAct act = openCollect();
+        List<String> calls = new ArrayList<>();
+        ExpandTabView tabs = paneTabs(act, calls);
         tabs.getChildAt(0).performClick();
         tabs.getChildAt(1).performClick();
         // Opening B while A is open must collapse A before expanding B, giving A+, A-, B+.
         assertEquals(Arrays.asList("A+", "A-", "B+"), calls);
     }
+
+    @Test
+    public void tappingTheOpenTabClosesItAndTabsReopen() throws Exception {
+        CollectAct act = openCollect();
+        List<String> calls = new ArrayList<>();
+        ExpandTabView tabs = paneTabs(act, calls);
+        tabs.getChildAt(0).performClick();
+        tabs.getChildAt(0).performClick();
+        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(0).performClick();
+        // A is closed by its own tab, so B opens with nothing to collapse; going back to A then
+        // collapses B first.
+        assertEquals(Arrays.asList("A+", "A-", "B+", "B-", "A+"), calls);
+    }
 }
